The favourites screen can only show wallpapers that were once added. There is no way to take one back out, and no way to empty the whole list, so a wrong tap on the favourite button stays in the grid. A long press on a wallpaper in the grid should offer to remove it. The screen's options menu should offer to clear all favourites. Both should ask for confirmation first. Afterwards the grid, the empty-list message and the menu should match what is left, without opening the wallpaper and without showing an ad.

Today the fragment builds a grid over the static `listFavourite`, sets a `FavouriteList_Adapter` on it and attaches one listener. A short tap puts `listFavourite.get(i)` into a Bundle under "URL", replaces the container with a `ShowWallpaper`, and shows the interstitial. Nothing in the class ever shrinks the list. The only writer I know of is the activity, which adds the shown URL when it is not already contained. So the list can only grow, and the screen that presents the favourites offers no way to manage them.

This screen is the natural place for removal. It already owns the grid, the static `favouriteList_adapter`, and `favouriteListCheck`, which switches between `favStatus` and `gridViewFav` depending on whether `listFavourite` is empty. A removal needs exactly those three pieces: change the list, tell the adapter, and rerun the check. The adapter reads `size()` and `get(i)` straight from the static list, so after `notifyDataSetChanged` the grid follows whatever the list holds.

For a single wallpaper I use a long press on the grid. A short tap already means "open", and a long press is the usual gesture for an action on an item. I register `setOnItemLongClickListener` next to the existing click listener and return true from it. That consumes the press, so the tap handler does not also fire, no `ShowWallpaper` is pushed, and `MainActivity.interstitialAd.show()` is not called for the long press. The listener does not remove anything at once. It opens an AlertDialog from the support v7 package, the same library the fragment already uses for `AppCompatActivity`, and removes only when the positive button is pressed.

When the URL is read matters. The long-press listener gets a position `i`, and that position is valid at that moment because the adapter's count is the list's size. The dialog stays open for some time, though, and the list is static and shared with the activity. If I kept the index and removed by position in the button handler, any change in between would remove the wrong wallpaper, or step past the end. So I read `listFavourite.get(i)` into a final `url` when the press happens and remove by value with `listFavourite.remove(url)`. The activity only adds a URL that is not already contained, so the list holds no duplicates, and removing by value takes out exactly the one entry the user pressed. `remove(Object)` returns false when the URL is already gone. I use that so I do not refresh or show a toast for nothing.

For clearing everything I use the options menu. The fragment already calls `setHasOptionsMenu(true)` and overrides `onOptionsItemSelected` for the Up button, so the menu hook exists and nobody uses it yet. I add one item in `onCreateOptionsMenu` through `menu.add`, with an id kept in a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label beside `android.R.id.home`, and it cannot collide with that id. I do this in code rather than with a new menu resource, because the change then stays inside this class. The new case opens a confirmation dialog, and its positive button clears the list.

The clear item should not show when there is nothing to clear. In `onPrepareOptionsMenu` I set its visibility to `!listFavourite.isEmpty()`, and I guard against a null `findItem` to be safe. After any removal or clear, the visibility can be out of date. The shared refresh routine therefore calls `getActivity().invalidateOptionsMenu()` after `notifyDataSetChanged` and `favouriteListCheck`, so the menu is prepared again. I test the activity for null before that call and before each toast. The dialogs are tied to the activity, so a detached fragment is unlikely here, but the list change itself should not depend on it.

The list change stays unconditional. `listFavourite` and the static views are changed even if the activity is gone. `gridViewFav` and `favStatus` were assigned in `onCreateView` before any dialog can appear, so `favouriteListCheck` is safe to call from the button handlers. The header comment's note that the check only works after `onCreateView` has run still holds.

I put the shared work into three small instance methods: one removes a single URL, one clears all, and one refreshes. That keeps both dialog handlers one line long, and the refresh order is the same in both places: adapter, visibility check, menu. I do not make them static like `favouriteListCheck`. They need the fragment's activity for the toast and for invalidating the menu, and nothing outside the class needs to call them.

Here is a concrete case. Suppose `listFavourite` holds A and B. Today a long press on the second cell does nothing special; the grid's default behaviour applies and B stays. With the new lines, the long press on position 1 captures B and shows "Remove this wallpaper from favourites?". Pressing "Remove" leaves the list as [A]. The adapter then reports one item, `favouriteListCheck` keeps the grid visible, and the toast says "Removed from favourites". Pressing "Cancel" leaves [A, B] untouched.

A second case: the list is [A] and the user picks "Clear favourites" from the menu and confirms. The list becomes empty, `favouriteListCheck` makes `favStatus` visible and hides `gridViewFav`, and the invalidated menu is prepared again with the clear item hidden. If the list was already empty, the item is not visible at all. If it somehow ran anyway, `clearFavourites` sees an empty list, skips the refresh and shows no toast.

Nothing that exists today changes behaviour. The short tap still indexes `listFavourite` directly, still passes the URL under "URL", and still shows the interstitial. `onResume` still re-reads the list, hides the activity's favourite and share controls, and shows the ad. Up still pops the back stack or falls back to `onBackPressed`. The public static members that other code relies on keep their names and types: `listFavourite`, `favouriteList_adapter`, `isFavoriteListActive` and `favouriteListCheck`. The activity's contains-then-add code and the adapter's `size` and `get` calls work as before. A test that clears the list and then checks its contents is not affected either.

I also have to look at persistence. This class keeps the favourites only in the static ArrayList. If the activity or some other place saves that list, it probably saves whatever the list holds at that point, so a removal here would carry over. Whether an earlier saved copy could bring removed entries back still has to be checked where the list is saved. I do not invent a save here, because the stored format belongs to that other code.

The dialog and toast texts are plain string literals. The fragment has no string resources of its own in play, and the change stays inside one file. They can move to resources later without any change in behaviour. I keep the fragment's existing style for these additions: anonymous listener classes like the current click listener, four-space indentation, and short comments above the lines that need them. I also extend the class header comment to mention the long press and the clear option.

A test should pin these points down. With [A, B] shown, a long press on position 1 followed by the positive button leaves exactly [A], and the screen is still a `FavouriteList`, not a `ShowWallpaper`. Cancelling leaves the list unchanged. Confirming the clear item empties the list, and the empty-list text becomes visible. When the list is empty, the clear item is not visible in the prepared menu.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved favourite wallpapers in a grid and opens the tapped one in ShowWallpaper. The
+ * Shows the saved favourite wallpapers in a grid and opens the tapped one in ShowWallpaper. A long
+ * press on a wallpaper offers to remove it from the favourites, and the options menu offers to
+ * clear them all; both ask for confirmation first. The
  * URLs live in the static listFavourite, which FavouriteList_Adapter reads directly. The static
  * views and adapter let other code refresh this screen, but favouriteListCheck works only after
  * onCreateView has assigned them. While this screen is active, it hides MainActivity's favourite
@@ -7,16 +9,21 @@
  */
 package com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.Activities.MainActivity;
 import com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.Adapter.FavouriteList_Adapter;
@@ -35,6 +42,11 @@
      * handler below.
      */
     public static ArrayList<String> listFavourite = new ArrayList<>();
+    /**
+     * Options menu id of the item that clears every favourite. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST;
 
     public FavouriteList() {
         // Required empty public constructor
@@ -83,6 +95,30 @@
         });
 
 
+        gridViewFav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The URL is taken now, so the confirmation removes this wallpaper even if the
+                // list changes while the dialog is open.
+                final String url = listFavourite.get(i);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this wallpaper from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeFavourite(url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumes the press so the tap handler does not also open the wallpaper.
+                return true;
+
+            }
+        });
+
+
         return rootView;
     }
 
@@ -103,6 +139,41 @@
 
         }
 
+    }
+
+    /**
+     * Takes one URL out of listFavourite and refreshes the grid, the empty-list message and the
+     * options menu. Does nothing if the URL is no longer in the list.
+     */
+    private void removeFavourite(String url) {
+        if (listFavourite.remove(url)) {
+            refreshAfterChange();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Empties listFavourite and refreshes the screen. Does nothing if the list is already empty.
+     */
+    private void clearFavourites() {
+        if (!listFavourite.isEmpty()) {
+            listFavourite.clear();
+            refreshAfterChange();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Favourites cleared", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void refreshAfterChange() {
+        favouriteList_adapter.notifyDataSetChanged();
+        favouriteListCheck();
+        if (getActivity() != null) {
+            // The clear item is shown only while there is something to clear.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -129,6 +200,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear favourites");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clear != null) {
+            clear.setVisible(!listFavourite.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -143,6 +229,19 @@
 
                 break;
 
+            case MENU_CLEAR_FAVOURITES:
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove all wallpapers from favourites?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearFavourites();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
